The refusal test only checks the refusal messages. It never shows that a refused restore leaves the stored data alone. The full backup test also takes the file path from the message without checking that a real file was written there. Both gaps should be covered.

`backupAndRestoreWithoutCardSayTheyCannot` opens `HelpActivity` with no card mounted and picks items 8 and 9. It compares only `Ui.message()` with the two refusal texts. A restore could clear tables and then give up, and the test would still pass, because the database is empty at that point. The bug worth catching is a refused restore that still wipes or alters data. So the database needs a row before item 9 is chosen, and that row needs checking afterwards.

In the first test, `accountFile` is the fourth CRLF-separated line of the backup message. Its first real use is at the very end, when the file is cut in half. If the message named a path that was never written, the "数据恢复成功" check would be the first to fail, and that points at the restore instead of the backup. Checking right after the backup that the path is a regular file with a non-zero size puts the failure where it belongs. It also makes sure the halving later damages real content: a zero-byte file halved stays zero bytes.

For the refusal case, I save one `AccountRecord` through `BillDao.save` on `Ui.db()`, the same way the first test does, but with fewer fields. Here I only care that the row survives, so id 7, type 0, money 300, a title and a date are enough. After the refused restore, `BillDao.queryById(7, db)` must still return money 300 and title "午饭". In the first test `r.money + " "` prints "1250" with no decimal part, so money is an integral type and `assertEquals(300, r.money)` compares cleanly. The `@After` hook already closes the database opened through `Ui.db()`, so nothing else has to change.

Concretely, the no-card run today passes as long as the two messages match. With the new checks, a restore that dropped bill 7 before refusing would make `queryById` return nothing or a different row, and the test would fail. In the first test, a backup message whose fourth line names a missing file now fails at `Files.isRegularFile` instead of at the later restore assertion. No existing assertion is loosened.

@@ -146,6 +146,10 @@
 		// The message lines are split on CRLF. The fourth line, at index 3, is taken as the path
 		// of the account backup file, which is damaged at the end of the test.
 		String accountFile = Ui.message().split("\r\n")[3];
+		// The path in the message must name a real, non-empty file; otherwise a failing restore
+		// below would hide a backup that wrote nothing, and halving the file would damage nothing.
+		assertTrue(Files.isRegularFile(Paths.get(accountFile)));
+		assertTrue(Files.size(Paths.get(accountFile)) > 0);
 		Ui.ok();
 
 		// Empties all six stores, and the check below proves it, so anything found after the
@@ -193,11 +197,25 @@
 
 	@Test
 	public void backupAndRestoreWithoutCardSayTheyCannot() {
+		SQLiteDatabase db = Ui.db();
+		// A saved bill must survive a refused restore; the refusal may not clear the tables first.
+		AccountRecord bill = new AccountRecord();
+		bill.id = 7;
+		bill.type = 0;
+		bill.money = 300;
+		bill.title = "午饭";
+		bill.year = 2024;
+		bill.month = 5;
+		bill.day = 6;
+		BillDao.save(bill, db);
 		HelpActivity help = Ui.start(HelpActivity.class, new Intent());
 		choose(help, 8);
 		// The expected text begins with a space, so the match is exact.
 		assertEquals(" 没有安装sd卡,无法导出", Ui.message());
 		choose(help, 9);
 		assertEquals(" 没有安装sd卡,无法恢复", Ui.message());
+		AccountRecord r = BillDao.queryById(7, db);
+		assertEquals(300, r.money);
+		assertEquals("午饭", r.title);
 	}
 }
